The VIP refresh test covers only one failure: the first fetch after a login fails and the next one gets through. Nothing checks that the refresh keeps going when the retry fails as well, so a worker that gives up after its second run would still pass. Please cover an outage that lasts through two runs, and check that the user's new expiry and VIP type are stored once the backend answers again. A run should count as failed only after it has ended, not while it is still fetching. The existing case must keep all its checks.

The present test proves one transition. A login happens while VIP_INFO calls fail, the test waits until vipRefreshRuns() is at least 1, VIP is granted, calls are let through, and the retried run has to store the expiry and the VIP type. That shows a first failure leads to a retry. It says nothing about a second failure, although an outage longer than one backoff period is the ordinary way for a backend to be down.

The gap matters because a worker can easily treat its first run and its later runs differently. If FetchUserVipInfoWorker asked for a retry on the first failure and reported a final failure on the second, the present test would still pass, since its second run always gets an answer. The user would then keep a stale VIP state until something else triggers a refresh. So I want a second case in which the retry fails too and only the third run succeeds.

Before I can write that case, the way runs are counted needs attention. vipRefreshRuns() takes the largest getRunAttemptCount() among work with the worker's tag, and its comment says that 1 or more means a run was attempted and rescheduled. WorkManager raises that count when a run starts, not when it ends. A value of 1 can therefore be read while the first run is still fetching.

With that reading, the present test has a narrow race. Suppose the poll sees the work in state RUNNING with an attempt count of 1. The present lines return 1, the wait ends, and the test goes on to grant VIP and let calls through. If the first run's request reaches the backend only after that, it succeeds, and the test passes without any retry having taken place. In a case that depends on a second failure the same race is worse, because a count of 2 would only show that the second run had begun.

Work whose run asked for a retry goes back to ENQUEUED and keeps its attempt count until the next run starts. Counting only work in that state gives the number the helper's own description promises. For RUNNING with count 1, the new lines return 0 and the polling goes on; for ENQUEUED with count 1, they return 1; for ENQUEUED with count 2, they return 2. Work that is queued but has never run has count 0, so it still gives 0, as does having no tagged work at all.

The filter cannot easily miss the moment it is looking for. After a failure the work stays enqueued for the whole backoff, which is at least 10 s, and awaitLong polls far more often than that. While a later run is in progress the value drops to 0 for a short time, but each wait only needs to see its threshold once, so the drop does no harm. I considered having the test count calls on the backend instead, but a call that has arrived is not yet a run that has ended, and the helper that asks WorkManager is already here.

Both cases need the same long approach: opening the tab, tapping login, making the VIP fetches fail and signing in. I move that approach into a private method that returns the id of the signed-in user, and the existing test calls it and then continues as before. Copying those steps would be simpler to write, but two copies of the sign-in would have to be kept in step. A single test parameterised by the number of failures would also avoid the copy, but it would blur which transition broke when it fails. Two named tests answer that directly.

In the new case I grant VIP right after the first failed run, not after the second. That way the second run has a new expiry to pick up if its fetch somehow gets through. If now is 1,000,000 in seconds, the granted expiry is 1,604,800. After the second failed run the stored expiry must still differ from 1,604,800, and only after calls are let through may it become 1,604,800. A grant placed after the second failure would make the middle check much weaker.

The closing checks are the same pair the existing case uses: the stored expiry equals the granted one, and the stored VIP type equals the backend user's. The first is the condition of the last wait, so it either holds or the wait fails with its own message. I keep the existing assertions as they stand, so the first case loses nothing and gains only the stricter meaning of a failed run.

Timing needs a look too. The backoff is 10 s after the first failed run, and with either of WorkManager's backoff policies it is 20 s after the second. The new case therefore spends about 30 s waiting in total, but the 45 s deadline in awaitLong applies to each wait separately, and the longest single one is about 20 s. The deadline can stay. Its comment speaks of several 10 s waits, though, which no longer describes what happens, so I reword it along with the method's description.

Two things outside these lines still have to be checked. PlayletTestRunner probably resets the backend, the stored user and WorkManager between tests; if work were left over from another test, the largest attempt count could come from that work. FetchUserVipInfoWorker probably has no limit below three runs. If it does have one, the new case fails at the second or third wait, which is exactly the behaviour it is meant to expose.

The opening comment describes a single test and calls the number an attempt count, so it has to mention both cases and say that only finished, failed runs are counted. The existing test keeps its name, and nothing outside the class can depend on the helpers, because they are private.

@@ -1,10 +1,11 @@
 /*
  * Checks that a login queues the VIP info refresh worker and that WorkManager retries it after a
- * failed fetch. The test opens the Mine tab, taps login, makes every call to VIP_INFO fail, and
- * signs in through the view model. It waits for the worker's first attempt, then grants VIP on the
- * backend, lets calls through, and waits until the retried run stores the new expiry and VIP type
- * in UserManager. awaitLong polls in real time, and vipRefreshRuns reads the worker's attempt
- * count from WorkManager by its class-name tag.
+ * failed fetch, and again when the retry fails too. Both tests open the Mine tab, tap login, make
+ * every call to VIP_INFO fail, and sign in through the view model. The first waits for one failed
+ * run, then grants VIP on the backend, lets calls through, and waits until the retried run stores
+ * the new expiry and VIP type in UserManager. The second lets two runs fail before calls get
+ * through. awaitLong polls in real time, and vipRefreshRuns reads the number of failed runs from
+ * WorkManager by the worker's class-name tag.
  */
 package com.md.playlet.common;
 
@@ -41,9 +42,13 @@
      */
     private static final String VIP_INFO = "/api/wallet/v1/vip/vipinfo";
 
-    /** Waits longer than AppDriver does: a retry waits out WorkManager's backoff (10 s). */
+    /**
+     * Waits longer than AppDriver does: a retry waits out WorkManager's backoff, which is 10 s after
+     * the first failed run and grows with each further one.
+     */
     private static void awaitLong(String what, BooleanSupplier condition) {
-        // The 45 s deadline leaves room for several 10 s backoff waits before giving up.
+        // The 45 s deadline holds for each wait on its own. It leaves room for the 20 s backoff that
+        // follows a second failed run.
         long end = System.currentTimeMillis() + 45_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -60,10 +65,13 @@
     private static int vipRefreshRuns() {
         try {
             // Takes the largest run attempt count among work tagged with the worker's class name.
-            // It is 0 when nothing is queued yet, so 1 or more means a run was attempted and
+            // WorkManager raises the count when a run starts, so work that is still running is left
+            // out: only a run that asked for a retry puts the work back among the enqueued.
+            // It is 0 when nothing is queued yet, so 1 or more means a run has failed and was
             // rescheduled.
             return androidx.work.WorkManager.getInstance(CommonDriver.app())
                     .getWorkInfosByTag(FetchUserVipInfoWorker.class.getName()).get().stream()
+                    .filter(info -> info.getState() == androidx.work.WorkInfo.State.ENQUEUED)
                     .mapToInt(androidx.work.WorkInfo::getRunAttemptCount).max().orElse(0);
         } catch (Exception e) {
             // Checked exceptions from the future's get (interruption or execution failure) become
@@ -72,8 +80,11 @@
         }
     }
 
-    @Test
-    public void afterALoginTheVipRefreshRetriesAFailedFetchAndStoresTheUsersVip() {
+    /**
+     * Signs in from the mine tab while every VIP fetch fails, and returns the signed-in user's id.
+     * The fetches go on failing until the caller lets them through.
+     */
+    private static long logInWhileVipFetchesFail() {
         BackendServer backend = PlayletTestRunner.backend;
         MainActivity main = CommonDriver.startedApp().get();
         // Menu item 3 is the tab whose page is tagged "f3" and cast to MineFragment.
@@ -93,7 +104,13 @@
         login.getViewModel().thirdLogin("google-user-7");
         // the user is saved off the main thread, and the screen closes once the main thread hears of it
         AppDriver.idleUntil("the login, and its screen closing", () -> UserManager.isLoggedIn() && login.isFinishing());
-        long userId = UserManager.currentUser.getUserId();
+        return UserManager.currentUser.getUserId();
+    }
+
+    @Test
+    public void afterALoginTheVipRefreshRetriesAFailedFetchAndStoresTheUsersVip() {
+        BackendServer backend = PlayletTestRunner.backend;
+        long userId = logInWhileVipFetchesFail();
 
         awaitLong("the VIP refresh's failed first run", () -> vipRefreshRuns() >= 1);
         // Expiry is in seconds: now in seconds plus 7 times 86,400. For example, 1,000,000 plus
@@ -110,4 +127,26 @@
         // vipType is copied from the backend user as well, not just the expiry.
         assertEquals(backend.state().user(userId).vipType, UserManager.currentUser.getVipType());
     }
+
+    @Test
+    public void theVipRefreshKeepsRetryingWhenTheRetryFailsToo() {
+        BackendServer backend = PlayletTestRunner.backend;
+        long userId = logInWhileVipFetchesFail();
+
+        awaitLong("the VIP refresh's failed first run", () -> vipRefreshRuns() >= 1);
+        // Granted before the second run, so that run would have a new expiry to store if its fetch
+        // got through. Expiry is in seconds, a week from now.
+        long expiry = System.currentTimeMillis() / 1000 + 7 * 86_400L;
+        backend.grantVip(userId, expiry);
+
+        // the server is still in trouble when the first retry comes
+        awaitLong("the VIP refresh's failed second run", () -> vipRefreshRuns() >= 2);
+        assertFalse(UserManager.currentUser.getVipExpireTime() == expiry);
+
+        // the server is back, and the third run brings the VIP over
+        backend.failNextCalls(VIP_INFO, 0);
+        awaitLong("the VIP fetch after two failed runs",
+                () -> UserManager.currentUser.getVipExpireTime() == expiry);
+        assertEquals(backend.state().user(userId).vipType, UserManager.currentUser.getVipType());
+    }
 }
